Claim and question results on the task screen are tied to the row view that was tapped, not to the task. Scroll or refresh while a claim is pending and the button can come alive again, a claimed task can still look claimable, and a claim with an unreadable reply leaves its button dead. Two overlapping refreshes list every task twice, and claiming the last archived task leaves a bare header. Each row should always reflect its own task, whichever view draws it, and a screen without tasks should show the no-task state.

The root of this is the activity's viewHolder field and the holder argument of exchangeReward. A RecyclerView holder is a reusable view, not an identity: it draws one task now and another one after a scroll or a rebind. The code stores whatever findViewHolderForAdapterPosition returns at click time and later treats it as if it still stood for the clicked task.

The claim path shows it most clearly. Before sending, it calls holder.receive.setEnabled(false), and that disabled button is the only record that a claim is pending. The bind code knows nothing about it and sets the button purely from busiType and receiveState. As receiveState stays "3" until the reply arrives, any rebind of that task enables the claim button again, and a second tap sends a second request for the same tiId.

The reply has the mirror problem. Take a taskType "1" task in state "3", tapped in one holder, then scrolled away and back so that a different holder draws it and the first holder draws another task. On Result "0" the present lines set data.receiveState to "2", but holder.jpointTask == data is false, so no view changes. The visible row still shows an enabled "领取" for a task that is already claimed, until something happens to rebind it.

A refresh in the middle is worse, because Gson builds new JpointTask objects for each reply. Say the rows are archive_title and one taskType "2" task with tiId "7", and the list is reloaded while the claim is pending. The reply then marks the old object, and datas.indexOf(data) most likely gives -1, assuming JpointTask does not define its own equality. The fresh row for "7" stays in place, possibly still in state "3".

So I want state to belong to the task, and the stable thing that names a task across reloads is the tiId the claim request already sends. I compare it through String.valueOf, which keeps the comparison independent of how the bean declares the field. It is probably unique per listed task, since the server is told nothing else about which reward to pay; that is worth confirming against the bean and the server.

Pending claims become a set of keys in the activity. exchangeReward goes on only if the state is "3" and adding the key succeeds, so the set itself is the guard against a double tap, even before the row has been laid out again. The bind code consults the same set after its usual state logic and disables the button. A pending row therefore looks as it does today, pink with "领取" and disabled, but it now looks that way in every holder and after a reload.

I considered simply rebinding everything from the existing data object, or adding a "claiming" value to receiveState. The first still loses the link when a reload replaces the objects. The second puts an invented value into a field the server fills in, and a reload would overwrite it anyway. A separate set avoids both problems and leaves the bean alone.

When a reply arrives, the key leaves the set first, before any parsing. Today an exception in that block is only logged, so a reply that is not valid JSON leaves the tapped button disabled until a rebind. With the new lines the catch branch also notifies the row, and the button returns to whatever its state says. A refused claim and a network failure take the same route, notifying by key instead of poking a holder.

On success I look up the current row for the key, set it to "2", and either notify it or remove it, keeping the present rule that only taskType "1" rows stay. I do this before syncJpoint and setCoupon. At present those run first and read jPoint and coupon from Data, so a success reply without those values throws before the row is touched. The reward has been granted by then, so the row should say so regardless.

Removal needs care because rows include headers. In the example above, taking out the task at index 1 leaves archive_title alone at index 0. The new code checks whether the row before is a header and whether nothing but the list end or another header follows; if so the header goes too. If that empties datas, an "empty" row goes in, the same row the "7001" reply produces. With title, one mission task, archive_title and one archived task, claiming the archived one leaves title and the mission task.

The question flow has the same flaw in miniature. Every click overwrites viewHolder, and onEventMainThread writes "3" to whatever task that holder is bound to at that moment; if the lookup returned null, it would throw. I record a key only when AnswercardActivity is opened, and the handler finds that task in the list and notifies the one row. If the task is not listed at that moment nothing happens, and an event that arrives before any question was opened matches nothing, because a null key never equals a row's key.

Finding a task by key only makes sense if it is listed once, which the refresh code does not guarantee. onRefresh clears datas and calls tasklist, and the reply appends. Two refreshes before the first reply mean two clears followed by two appends, so a list of title, A and B becomes title, A, B, title, A, B. Building the rows in one place that clears datas itself makes the last reply win. The "7001" branch can pass an empty list through the same method, and a successful reply with no usable tasks then shows the no-task row instead of a blank screen. I leave the clear in onRefresh, so the rows still vanish while loading, but its comment has to stop claiming to prevent repeats.

One gap remains. If a refresh reply was prepared before the claim was processed but arrives after the claim has finished, it can bring back a row in state "3". I do not want to remember finished claims to hide this, because I cannot rule out that a task becomes claimable again under the same tiId. A tap on such a row sends a request and the server decides. Outside this class nothing shifts: the user info screens only start this activity with a plain Intent.

A test should pin down a few things: a rebind during a pending claim stays disabled and a second tap sends nothing; a success after a reload updates the new row object; a malformed reply leaves the button usable; and a refused claim enables it again. On the list side, two successive replies must leave each task once, and claiming the only archived task must leave no archive_title, with the "empty" row when nothing else is listed. The question event should change only the task whose question was opened.

@@ -5,8 +5,8 @@
  * notifies the adapter. The adapter turns each row into a header, empty-state or task view. A task
  * button click goes through mOnItemClickListener back to the activity, which either starts
  * AnswercardActivity tagged with this screen's uuid or calls exchangeReward. The adapter registers
- * on EventBus when it is built and is unregistered in onDestroy; its event handler marks the last
- * clicked task as ready to claim when an event matching uuid arrives.
+ * on EventBus when it is built and is unregistered in onDestroy; its event handler marks the task
+ * whose question screen was opened last as ready to claim when an event matching uuid arrives.
  */
 package com.ixtetor.activity;
 
@@ -43,7 +43,9 @@
 import com.ixtetor.view.swipelayout.SwipeRefreshExpandLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -67,10 +69,15 @@
     private ArrayList<JpointTask> datas = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     /**
-     * Holder of the row most recently clicked, kept so onEventMainThread can update that row's
-     * task after the question screen posts its event.
-     */
-    private JpointTaskAdapter.ItemViewHolder viewHolder;
+     * Key of the task whose question screen was opened last, kept so onEventMainThread can find
+     * that task in datas after the question screen posts its event.
+     */
+    private String questionTaskKey = null;
+    /**
+     * Keys of the tasks whose claim request is still pending. A row bound for one of them shows a
+     * disabled button, whichever holder draws it.
+     */
+    private final Set<String> claimingKeys = new HashSet<>();
     /**
      * Random id made once per onCreate. It is sent to AnswercardActivity and checked by
      * onEventMainThread, so only events carrying this screen's id change the list.
@@ -96,13 +103,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, JpointTask data) {
-                // The holder is recorded before branching, so the event handler can later reach
-                // this row's task even after the question screen has been opened.
-                viewHolder = (JpointTaskAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 // A busiType "2" task still in receiveState "1" must go through the question
                 // screen first, so it opens AnswercardActivity with the task's busiId and this
                 // screen's uuid instead of claiming.
                 if("2".equals(data.busiType) && "1".equals(data.receiveState)) {
+                    // The key is recorded so the event handler can later find this task.
+                    questionTaskKey = taskKey(data);
                     Intent intent = new Intent(JpointTaskActivity.this, AnswercardActivity.class);
                     intent.putExtra("questionId", data.busiId);
                     intent.putExtra("uuid", uuid);
@@ -111,7 +117,7 @@
                 } else {
                     // Every other click goes to exchangeReward, which only sends a request when
                     // receiveState is "3".
-                    exchangeReward(viewHolder, data);
+                    exchangeReward(data);
                 }
             }
         });
@@ -119,8 +125,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first matters because tasklist appends to datas rather than replacing it;
-        // without this, each refresh would repeat every row.
+        // The old rows go away while the request runs. tasklist replaces the whole list when its
+        // reply arrives, so this clear is not what keeps rows from repeating.
         datas.clear();
         adapter.notifyDataSetChanged();
         tasklist();
@@ -185,10 +191,13 @@
             // isMe is checked against the uuid sent with the question screen, so events meant for
             // other screens are ignored.
             if(event.isMe(uuid)){
-                // Sets receiveState "3" on the task held by the last clicked holder. The full
-                // rebind then shows the enabled claim button for that row.
-                viewHolder.jpointTask.receiveState = "3";
-                JpointTaskActivity.this.adapter.notifyDataSetChanged();
+                // The task is looked up by key, because a refresh may have put new objects into
+                // the list since the click. The rebind then shows the enabled claim button.
+                int index = indexOfTask(questionTaskKey);
+                if(index >= 0){
+                    datas.get(index).receiveState = "3";
+                    notifyItemChanged(index);
+                }
             }
         }
 
@@ -248,11 +257,6 @@
             private TextView receive;
             private TextView conent;
             private TextView subtitle;
-            /**
-             * Task last bound to this holder; onEventMainThread reads it through the activity's
-             * viewHolder field.
-             */
-            private JpointTask jpointTask;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -262,7 +266,6 @@
             }
 
             public void bind(final JpointTask data, final int position) {
-                jpointTask = data;
                 String schedule;
                 // Progress is plain text once the task is in receiveState "2" or its schedule is
                 // "0"; otherwise it is wrapped in a font tag for color. Example: taskDesc "Watch",
@@ -312,6 +315,12 @@
                     }
                 }
 
+                // A pending claim wins over receiveState, so a row that is scrolled away and back
+                // or reloaded stays disabled until the reply arrives.
+                if(claimingKeys.contains(taskKey(data))) {
+                    receive.setEnabled(false);
+                }
+
                 // A new listener is set on every bind, so a click reports the task from this bind
                 // and the row's current adapter position.
                 receive.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +337,8 @@
     }
 
     /**
-     * Requests the task list with the user's account and token and appends the result to datas, so
-     * it relies on onRefresh having cleared the list first.
+     * Requests the task list with the user's account and token and replaces the rows in datas with
+     * the result through showTasks.
      */
     public void tasklist() {
         String url = App.SERVER_URL + "task/tasklist";
@@ -353,46 +362,13 @@
                                 // Data is parsed into JpointTask objects with Gson; the TypeToken
                                 // keeps the element type of the generic ArrayList.
                                 ArrayList<JpointTask> temp =GsonUtils.instance().fromJson(jsonArray.toString(), new TypeToken<ArrayList<JpointTask>>() {}.getType());
-                                List<JpointTask> mission = new ArrayList<>();
-                                List<JpointTask> archive = new ArrayList<>();
-                                // Tasks are split by taskType: "1" goes to mission, "2" goes to
-                                // archive, and any other value is dropped.
-                                for (int i = 0; i < temp.size(); i++) {
-                                    if("1".equals(temp.get(i).taskType)){
-                                        mission.add(temp.get(i));
-                                    } else if("2".equals(temp.get(i).taskType)){
-                                        archive.add(temp.get(i));
-                                    }
-                                }
-
-                                // Each non-empty group gets a header row first. Example: types [1,
-                                // 2, 1] give datas [title, task1, task3, archive_title, task2].
-                                // With no type "1" tasks, only the archive header and its tasks
-                                // appear.
-                                if(mission.size() > 0) {
-                                    JpointTask m = new JpointTask();
-                                    m.taskType = "title";
-                                    datas.add(m);
-                                    datas.addAll(mission);
-                                }
-
-                                if(archive.size() > 0){
-                                    JpointTask a = new JpointTask();
-                                    a.taskType = "archive_title";
-                                    datas.add(a);
-                                    datas.addAll(archive);
-                                }
-                                    adapter.notifyDataSetChanged();
-
+                                showTasks(temp);
                             }else {
                                 // A non-zero Result whose Desc is "7001" is shown as a single
                                 // empty-state row. Any other failure shows Desc as a toast after
                                 // unicode2String.
                                 if("7001".equals(desc)){
-                                    JpointTask data = new JpointTask();
-                                    data.taskType = "empty";
-                                    datas.add(data);
-                                    adapter.notifyDataSetChanged();
+                                    showTasks(new ArrayList<JpointTask>());
                                 }else {
                                     mSwipeRefreshExpandLayout.setRefreshing(false);
                                     toast(Util.unicode2String(desc));
@@ -426,20 +402,130 @@
     }
 
     /**
-     * Claims a task's reward through task/exchangereward and updates the given holder's button and
-     * the task's receiveState from the reply.
-     */
-    private void exchangeReward(final JpointTaskAdapter.ItemViewHolder holder, final JpointTask data) {
+     * Replaces all rows with the given tasks. Tasks are split by taskType: "1" goes to mission, "2"
+     * goes to archive, and any other value is dropped. Example: types [1, 2, 1] give datas [title,
+     * task1, task3, archive_title, task2]. Without any task a single empty-state row is shown.
+     */
+    private void showTasks(List<JpointTask> tasks) {
+        List<JpointTask> mission = new ArrayList<>();
+        List<JpointTask> archive = new ArrayList<>();
+        for (JpointTask task : tasks) {
+            if("1".equals(task.taskType)){
+                mission.add(task);
+            } else if("2".equals(task.taskType)){
+                archive.add(task);
+            }
+        }
+        datas.clear();
+        addSection("title", mission);
+        addSection("archive_title", archive);
+        if(datas.isEmpty()){
+            datas.add(newRow("empty"));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row and the tasks below it; an empty group gets no header.
+     */
+    private void addSection(String titleType, List<JpointTask> tasks) {
+        if(tasks.size() > 0){
+            datas.add(newRow(titleType));
+            datas.addAll(tasks);
+        }
+    }
+
+    private JpointTask newRow(String taskType) {
+        JpointTask row = new JpointTask();
+        row.taskType = taskType;
+        return row;
+    }
+
+    /**
+     * Names a task by its tiId, which stays the same when a refresh replaces the JpointTask objects.
+     */
+    private String taskKey(JpointTask task) {
+        return String.valueOf(task.tiId);
+    }
+
+    /**
+     * True for task rows, false for header and empty-state rows.
+     */
+    private boolean isTask(JpointTask row) {
+        return "1".equals(row.taskType) || "2".equals(row.taskType);
+    }
+
+    /**
+     * Returns the row of the task with this key in the current list, or -1 if it is not listed.
+     */
+    private int indexOfTask(String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if(isTask(datas.get(i)) && taskKey(datas.get(i)).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTaskChanged(String key) {
+        int index = indexOfTask(key);
+        if(index >= 0){
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the listed task as claimed. A taskType "1" task stays as a claimed row, any other is
+     * removed.
+     */
+    private void showClaimed(String key) {
+        int index = indexOfTask(key);
+        if(index < 0){
+            return;
+        }
+        JpointTask task = datas.get(index);
+        task.receiveState = "2";
+        if("1".equals(task.taskType)){
+            adapter.notifyItemChanged(index);
+        } else {
+            removeTask(index);
+        }
+    }
+
+    /**
+     * Removes a task row, then its header if no task is left below it, and shows the empty-state
+     * row if nothing remains.
+     */
+    private void removeTask(int index) {
+        datas.remove(index);
+        adapter.notifyItemRemoved(index);
+        boolean sectionEnds = index == datas.size() || !isTask(datas.get(index));
+        if(sectionEnds && index > 0 && !isTask(datas.get(index - 1))){
+            datas.remove(index - 1);
+            adapter.notifyItemRemoved(index - 1);
+        }
+        if(datas.isEmpty()){
+            datas.add(newRow("empty"));
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Claims a task's reward through task/exchangereward and updates the row that shows the task
+     * when the reply arrives.
+     */
+    private void exchangeReward(final JpointTask data) {
         Log.d(TAG, "exchangeReward()");
         // Without a connection it only shows a toast, and nothing is changed.
         if (!Util.isNetworkConnected(this)) {
             ToastUtil.show(getString(R.string.network_error));
         }else {
-            // Only tasks in receiveState "3" are sent; any other state returns without a request.
-            if("3".equals(data.receiveState)){
-                // Disabling the button before sending stops a second tap from starting another
-                // request while this one is pending. Both failure paths below enable it again.
-                holder.receive.setEnabled(false);
+            final String key = taskKey(data);
+            // Only tasks in receiveState "3" are sent, and only one request per task at a time: add
+            // returns false while a claim with the same key is pending.
+            if("3".equals(data.receiveState) && claimingKeys.add(key)){
+                // The rebind draws the button disabled. Every outcome below takes the key out again.
+                notifyTaskChanged(key);
                 final String url = App.SERVER_URL + "task/exchangereward";
                 new NetworkTask.Builder()
                         .direct(url)
@@ -449,47 +535,39 @@
                         .listen(new INetworkListener() {
                             @Override
                             public void onSuccess(String response) {
+                                // The claim is over whatever the reply says, so the key goes
+                                // before anything below can throw.
+                                claimingKeys.remove(key);
                                 try {
                                     Log.d(TAG, "response=" + response);
                                     JSONObject object = new JSONObject(response);
                                     String result = object.optString("Result");
                                     String desc = object.optString("Desc");
 
-                                    // On success, the task is marked "2" in memory so a later
-                                    // rebind shows it as claimed. The jPoint and coupon values
-                                    // from Data are passed to syncJpoint and AppContext.setCoupon.
+                                    // On success, the row is updated before the jPoint and coupon
+                                    // values from Data are passed to syncJpoint and
+                                    // AppContext.setCoupon, so a reply without them still shows
+                                    // the task as claimed.
                                     if ("0".equals(result)) {
                                         toast("领取成功");
-                                        data.receiveState = "2";
+                                        showClaimed(key);
                                         syncJpoint(object.optJSONObject("Data").getInt("jPoint"));
                                         AppContext.setCoupon(App.context,object.optJSONObject("Data").getInt("coupon"));
-                                        if(!"1".equals(data.taskType)){
-                                            int index = datas.indexOf(data);
-                                            if(index >= 0){
-                                                datas.remove(index);
-                                                adapter.notifyItemRemoved(index);
-                                            }
-                                        } else if(holder.jpointTask == data){
-                                            holder.receive.setBackgroundResource(R.drawable.bg_btn_invalid);
-                                            holder.receive.setText("已领取");
-                                            holder.receive.setEnabled(false);
-                                        }
                                     } else {
-                                        if(holder.jpointTask == data){
-                                            holder.receive.setEnabled(true);
-                                        }
+                                        notifyTaskChanged(key);
                                         toast(Util.unicode2String(desc));
                                     }
                                 } catch (Exception e) {
-                                    // Parsing errors are only logged.
+                                    // Parsing errors are logged, and the row is bound again so its
+                                    // button does not stay disabled.
+                                    notifyTaskChanged(key);
                                     e.printStackTrace();
                                 }
                             }
                             @Override
                             public void onFailure(Exception e) {
-                                if(holder.jpointTask == data){
-                                    holder.receive.setEnabled(true);
-                                }
+                                claimingKeys.remove(key);
+                                notifyTaskChanged(key);
                                 e.printStackTrace();
                             }
                         })
